On a checkbox question, the box a resident ticks and the answer that gets stored can disagree. If two options of a question carry the same label, ticking the second one records the first. If the answer cannot be written to Realm, the box still shows the new state although nothing was saved, and the resident only loses the tick later. Each checkbox should record the answer for its own option, whatever the labels say, and a toggle that could not be saved should not stay on screen. Work orders are handled on the basis of these answers.

The listener on each checkbox does not know which option it belongs to. When it fires, it searches `item.options` for the first entry whose `key` equals `button.text` and sets `booleanValue` on whatever it finds. So a label meant for the reader doubles as the identity of the answer. The comment beside the lookup already admits the consequence: with a shared key, both boxes update only the first option.

Take a question with two options whose key is "Other", both stored as false. The resident ticks the second box. Under the present lines `find` stops at the first "Other", so the first option becomes true and the second stays false, while the screen shows the second box ticked. Since boxes are rebuilt from the stored `booleanValue`, the next bind shows the tick on the first box instead. With the box bound to its own option, the same tap leaves the first at false and sets the second to true, and a later bind agrees with what the resident did.

The same lookup has a quieter failure. If no key equals the label text, `curr` is null, the `let` is skipped and the transaction completes without writing anything. That would happen if the view held its text in some form that does not compare equal to the key, or probably for an option without a key. No exception arises, so nothing hints that the toggle was dropped.

The second gap is the catch block. `executeTransaction` throws `IllegalStateException` when, for instance, the Realm is already inside a transaction or has been closed. The listener prints the stack trace and returns, but the box has already changed state by the time the listener runs. Say an option is stored as false and the resident ticks it while the shared Realm is mid-transaction: today the box stays ticked and the stored value stays false. I want the box to go back to unticked in that case, so that the resident sees at once that the answer did not take and can tap again.

The fix for identity is to hand the option itself to the listener. One checkbox is built per option, so the right object is at hand where the listener is attached and no search is needed. I considered looking the option up by position at toggle time, which also separates duplicates. But a position is only as good as the order of the list, and if the list changed between the bind and the tap it would silently write to a neighbour. A direct reference cannot land on another option of the question.

Holding the reference does shift one case. If something replaced the question's options with new objects without rebinding the row, the old lookup would find the replacement by label, whereas the reference still points at the earlier object. If that object has been deleted from Realm, the write should throw `IllegalStateException` and the box goes back. I think this is rare, since such a refresh would normally rebind the row anyway, but it still has to be checked whether the work order form does that while it is open.

For the failure case I put the write in a small function that reports whether it succeeded, and let the listener restore `!checked` when it did not. Reading `option.booleanValue` again would be the more literal way to show the stored state, but that read can itself throw if the Realm is closed, which is one of the very cases being handled. A check change is only announced when the state really flips, so the previous state is always the opposite one. Setting `isChecked` from inside the listener is safe: `CompoundButton` guards against that recursion and does not call the listener again while it is already notifying it, so the restore cannot start a second write.

This is enough logic to deserve a name, so it becomes a private inner class rather than a longer lambda in the bind method. It needs `mRealm` from the binder, hence inner, and one new import for `CompoundButton`. The caught exception type stays `IllegalStateException`, and its stack trace is still printed; anything else propagates as it does now. The fragment that constructs the binder with a context and a Realm needs no change. The header comment describes matching by label text, so it has to be rewritten too.

A test should bind a question with two options of the same key, toggle the second box and assert that only the second `booleanValue` changed, then untoggle it and assert that it is false again. A second test should open a transaction on the shared Realm, toggle a box, and assert that the box is back in its former state with the stored value untouched. A plain case with distinct labels guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders a checkbox-type form question in a MultiType-driven RecyclerView and writes each toggle
  * back to the question's options in Realm. Each bind labels the row with the question text,
  * starred when required, then rebuilds one checkbox per option from scratch, pre-checked from the
- * option's stored booleanValue. Each checkbox listener finds its option by matching the label text
- * and sets booleanValue inside a write transaction on the shared Realm.
+ * option's stored booleanValue. Each checkbox writes to the very option it was built from, whatever
+ * its label says, by setting booleanValue inside a write transaction on the shared Realm. If that
+ * write fails, the box goes back to its previous state, so an unsaved answer does not stay visible.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,24 +53,36 @@
                     context.assets,
                     "fonts/sf_pro_text_regular.ttf")
             box.typeface = tf
-            box.setOnCheckedChangeListener { button, b ->
-                try {
-                    mRealm.executeTransaction {
+            box.setOnCheckedChangeListener(OptionToggleListener(option))
+            holder.cbContainer.addView(box)
+        }
+    }
 
-                        // The option is matched by the checkbox label, so if two options share a
-                        // key, both boxes update only the first one.
-                        val curr = item.options?.find { toFind ->
-                            toFind.key == button.text
-                        }
-                        curr?.let {
-                            it.booleanValue = b
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+    // Stores the toggles of one checkbox in the option that the box was built from. Holding the
+    // option itself keeps options with the same key apart.
+    private inner class OptionToggleListener(
+            private val option: AnswerOption
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+            if (!store(checked)) {
+                // CompoundButton does not notify its listener of a change made from within that
+                // listener, so going back to the previous state starts no further write.
+                button.isChecked = !checked
+            }
+        }
+
+        // Returns false if the answer could not be written.
+        private fun store(checked: Boolean): Boolean {
+            return try {
+                mRealm.executeTransaction {
+                    option.booleanValue = checked
                 }
+                true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                false
             }
-            holder.cbContainer.addView(box)
         }
     }
 
